When a provider is wired into the wrong slot of this factory, the failure only appears when an object is first requested, as a bare ClassCastException from a cast inside the switch. That message does not say which variant was being built or which of the four provider positions held the wrong dependency. Because slot meanings change from variant to variant (dispatchers come first for variant 1 and last for most others), tracking down a miswired graph is slow. A failure should name the variant, the slot position, the type supplied and the type the constructor expects.

Today `get` switches on `variant` and, in every branch, calls `provider0.get()` through `provider3.get()` in order. It casts each result straight to the parameter type of the constructor that branch calls. A plain cast is the only check, so a misplaced provider produces a ClassCastException from the JVM. That exception describes the two classes involved but carries no information about this factory: not the variant number, not which of `provider0` to `provider3` was wrong, not the constructor being targeted.

That gap matters more here than in an ordinary factory because the slot meanings are not stable. The comment on case 1 already warns that dispatchers come first there and last in cases 0, 2 and 3. The default branch has no dispatchers at all. The `forVariant` methods only document the expected order in their Javadoc and accept four raw `Provider` values. The compiler therefore cannot help, and the first sign of a mistake is a runtime cast failure deep in an object graph. The file's own header comment names exactly this failure mode.

I want the failure to stay the same kind of failure, a ClassCastException thrown from `get` at the same moment, but with a message a person can act on. It should carry the variant, the slot index, the runtime class that was actually supplied and the class the constructor expects. Keeping the exception type means any code that already catches ClassCastException around factory calls keeps working, and nothing about when the failure happens changes.

The way I plan to do it is a small private generic helper, `slot(Provider provider, int index, Class<T> type)`. It calls `provider.get()` once, checks the value with `type.isInstance`, and either returns `type.cast(value)` or throws a ClassCastException with the descriptive message. Every one of the twenty casts in `get` then becomes a call to this helper with the matching provider, its position and the class literal of the type the branch already names. The local variable names and constructor calls stay as they are.

One alternative the code suggests is validating at construction time, in the constructor or the `forVariant` methods. That would need calling the providers early, which changes when dependencies are created and could force scoped or lazy dependencies into existence before anyone asks for the product. It would also break the documented behaviour that every `get` asks each provider again. Checking inside `get`, right where the cast happens today, keeps the timing and the number of provider calls identical.

Another option is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. But the catch cannot reliably tell which slot failed. It could also swallow and relabel a ClassCastException thrown from inside one of the constructors, which is unrelated to wiring. The explicit per-slot check only reports on values this factory itself is about to hand over.

Null needs care. A plain cast of null succeeds, so if some provider legitimately yields null today, the constructor receives null. `type.isInstance(null)` is false, so the helper must only throw when the value is non-null and not an instance. `type.cast(null)` then returns null, which preserves the present behaviour exactly. I also keep the order of provider calls: each branch still evaluates slot 0, then 1, 2, 3 as separate statements before calling the constructor. If slot 0 is wrong, slots 1 to 3 are still not asked, as with today's casts.

The default branch deserves a look because it is reached by 4 and by any other number, including negatives. The message uses the `variant` field as stored, so a factory built with 9 that receives the wrong types in the default branch reports "variant 9". That is more useful than pretending it was 4, because it points straight at the odd value that was passed to the constructor. The helper refers to `variant` directly, so it needs no extra argument for that.

An example. Suppose `forVariant1` is called with the participant data source first and the dispatchers last, the order that cases 0, 2 and 3 use. Under the present lines, `get` throws a JVM ClassCastException on the first cast. Its message only says that the participant source's class cannot be cast to `app.coroutines.AppCoroutineDispatchers`. Under the new lines the first check fails with a message of the form "VariantProvider variant 1: provider0 supplied" followed by the runtime class name of the participant source and "but the constructor expects app.coroutines.AppCoroutineDispatchers". A second example: a correctly wired `forVariant0` factory behaves exactly as before. Every check passes, the four values are returned unchanged, and a new `RefreshChallengesUseCase` comes back on each call.

Some of these types may be generic, and a class literal is always the raw type, but the casts today are already to raw types, so the helper gives the same typing. Since `provider` is a raw `Provider`, `provider.get()` returns Object, which is exactly what the helper needs. No new imports are required: `Class` and `ClassCastException` live in `java.lang`.

The header comment of the file says a provider in the wrong slot fails with a ClassCastException only when `get` runs. That is still true, but it should now say that the exception names the variant, the slot and both types, so readers know what to expect. The per-case comments about ordering and the `forVariant` Javadoc stay accurate as they are.

A test should pin down three things. First, for each variant, correctly typed providers still produce an instance of the expected class. Second, a value of the wrong type in a given slot throws ClassCastException whose message contains the variant number, the provider index and both class names. A case built with an out-of-range variant such as 9 should show that number in the message. Third, a provider returning null is passed through without an exception from the factory itself. The test should also confirm that when slot 0 is wrong, later providers are never asked.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that makes one of five objects, picked by the variant fixed at construction. get
- * casts the values of the four providers, in positional order, to the types that the chosen
+ * checks the values of the four providers, in positional order, against the types that the chosen
  * constructor takes. The meaning of provider0 through provider3 therefore changes with the
- * variant, and a provider in the wrong slot fails with a ClassCastException only when get runs.
+ * variant, and a provider in the wrong slot fails with a ClassCastException only when get runs;
+ * its message names the variant, the slot, the type supplied and the type expected.
  * Every get call asks each provider again and builds a new object. Each forVariant factory method
  * passes a fixed number from 0 to 4.
  */
@@ -78,45 +79,60 @@
 		this.provider3 = provider3;
 	}
 
+	/**
+	 * Asks the provider for its value and checks it against the type the chosen constructor takes
+	 * in this slot. A null value passes through, as with a plain cast.
+	 */
+	private <T> T slot(Provider provider, int index, Class<T> type) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"VariantProvider variant " + variant + ": provider" + index + " supplied "
+							+ value.getClass().getName() + " but the constructor expects "
+							+ type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object get() {
 		switch (variant) {
 			case 0: {
-				ContestRemoteService remote = (ContestRemoteService) provider0.get();
-				ContestItemStore cache = (ContestItemStore) provider1.get();
-				SyncTimestampStore timestamps = (SyncTimestampStore) provider2.get();
-				AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) provider3.get();
+				ContestRemoteService remote = slot(provider0, 0, ContestRemoteService.class);
+				ContestItemStore cache = slot(provider1, 1, ContestItemStore.class);
+				SyncTimestampStore timestamps = slot(provider2, 2, SyncTimestampStore.class);
+				AppCoroutineDispatchers dispatchers = slot(provider3, 3, AppCoroutineDispatchers.class);
 				return new RefreshChallengesUseCase(remote, cache, timestamps, dispatchers);
 			}
 			// Here the dispatchers come first rather than last, unlike cases 0, 2 and 3.
 			case 1: {
-				AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) provider0.get();
-				RequestExplanationPagesUseCase request = (RequestExplanationPagesUseCase) provider1.get();
-				PlaybackController playback = (PlaybackController) provider2.get();
-				ParticipantDataSource participant = (ParticipantDataSource) provider3.get();
+				AppCoroutineDispatchers dispatchers = slot(provider0, 0, AppCoroutineDispatchers.class);
+				RequestExplanationPagesUseCase request = slot(provider1, 1, RequestExplanationPagesUseCase.class);
+				PlaybackController playback = slot(provider2, 2, PlaybackController.class);
+				ParticipantDataSource participant = slot(provider3, 3, ParticipantDataSource.class);
 				return new RequestCheckupTutorialDialogIfNeededUseCase(dispatchers, request, playback, participant);
 			}
 			case 2: {
-				RemoteDataSource remote = (RemoteDataSource) provider0.get();
-				LocalDataStore local = (LocalDataStore) provider1.get();
-				SyncTimestampStore timestamps = (SyncTimestampStore) provider2.get();
-				AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) provider3.get();
+				RemoteDataSource remote = slot(provider0, 0, RemoteDataSource.class);
+				LocalDataStore local = slot(provider1, 1, LocalDataStore.class);
+				SyncTimestampStore timestamps = slot(provider2, 2, SyncTimestampStore.class);
+				AppCoroutineDispatchers dispatchers = slot(provider3, 3, AppCoroutineDispatchers.class);
 				return new RefreshRewardsUseCase(remote, local, timestamps, dispatchers);
 			}
 			case 3: {
-				TrackingSource trackingSource = (TrackingSource) provider0.get();
-				ContestRepository contestRepo = (ContestRepository) provider1.get();
-				TrackerCache trackerCache = (TrackerCache) provider2.get();
-				AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) provider3.get();
+				TrackingSource trackingSource = slot(provider0, 0, TrackingSource.class);
+				ContestRepository contestRepo = slot(provider1, 1, ContestRepository.class);
+				TrackerCache trackerCache = slot(provider2, 2, TrackerCache.class);
+				AppCoroutineDispatchers dispatchers = slot(provider3, 3, AppCoroutineDispatchers.class);
 				return new TrackingSyncUseCase(trackingSource, contestRepo, trackerCache, dispatchers);
 			}
 			// Reached by variant 4 and by any number outside 0 to 3. This is the only branch
 			// without a dispatchers dependency.
 			default: {
-				RefreshOfferCategoriesUseCase refreshUseCase = (RefreshOfferCategoriesUseCase) provider0.get();
-				GetOfferCategoriesUseCase getCategoriesUseCase = (GetOfferCategoriesUseCase) provider1.get();
-				ExplanationPagesUseCase explanationsUseCase = (ExplanationPagesUseCase) provider2.get();
-				ExplanationEventHandler eventHandler = (ExplanationEventHandler) provider3.get();
+				RefreshOfferCategoriesUseCase refreshUseCase = slot(provider0, 0, RefreshOfferCategoriesUseCase.class);
+				GetOfferCategoriesUseCase getCategoriesUseCase = slot(provider1, 1, GetOfferCategoriesUseCase.class);
+				ExplanationPagesUseCase explanationsUseCase = slot(provider2, 2, ExplanationPagesUseCase.class);
+				ExplanationEventHandler eventHandler = slot(provider3, 3, ExplanationEventHandler.class);
 				return new OfferCategoriesViewModel(refreshUseCase, getCategoriesUseCase, explanationsUseCase, eventHandler);
 			}
 		}
